On the order screen opened right after checkout, the on-screen back button asks the view model where to go, but the system back gesture or key bypasses it. The user can then probably land back in a checkout that is already finished. System back should leave this screen the same way the button does. Orders opened from anywhere else should keep their current back behaviour.

The order screen has two ways out after checkout, and only one of them is wired. `buttonBack` is shown when `newOrder` is true, and its click listener calls `viewModel.onBackClick()`. Nothing in these lines registers anything for system back, so that press goes to whatever the activity does by default, which is probably popping the previous screen. For an order that has just been placed, that previous screen is probably checkout. I still have to check that the base class does not already intercept back and that the activity passes back presses on to its dispatcher.

The fix belongs in this fragment, because `newOrder` is known here and the view model already has the right entry point. I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, and it ends in the same `onBackClick()` call as the button. Hiding the button and relying on system back alone would not help, since it is the system path that misses the view model. I register the callback in `onBindViews`, where `viewLifecycleOwner` is already used for the observers, so the callback is removed together with the view and added again when the view is recreated.

The main risk is a loop. I do not know how the view model's navigation is carried out, and it may itself end in the activity's back handling. If the callback stayed enabled, that call would come straight back to `onBackClick()`. So both exits go through one function, `leaveNewOrder()`, which disables the callback first and then calls the view model. The consequence is that the view model gets one system back press per view. If it does not leave the screen, the next press takes the default route, which I prefer to trapping the user. Binding a new view sets `isEnabled` from `newOrder` again, so returning to a recreated screen restores the handling.

With `newOrder` true, a system back press today never reaches `onBackClick()` from this code. With the new lines it calls `onBackClick()` once, just as a tap on `buttonBack` does. With `newOrder` false, the button is given false for its visibility and the callback is registered disabled, so the dispatcher skips it and the press follows the default route as before. The cashback bottom sheet should be unaffected, because a dialog normally handles back in its own window before the activity receives it.

A test should open the screen with `newOrder` true, press system back and verify a single `onBackClick()` call, then do the same with `newOrder` false and verify no call. A third case should make the view model's reaction press back again and confirm that `onBackClick()` is not called a second time. The header comment lists what `newOrder` switches, so it has to mention system back as well.

@@ -1,12 +1,13 @@
 /*
  * Shows one order's details, drawn by an OrderListController that takes the order from the view
  * model's LiveData. Arguments are read from the bundle on each access; orderId selects the view
- * model's order, and newOrder switches the title, the back button and the bottom navigation for
- * the screen reached straight from checkout. Error events become snackbars, and cashback show
- * actions open a bottom sheet.
+ * model's order, and newOrder switches the title, the back button, the system back press and the
+ * bottom navigation for the screen reached straight from checkout. Error events become snackbars,
+ * and cashback show actions open a bottom sheet.
  */
 package ru.evsarix.evsarix.ui.orders.order
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.core.BaseScreenFragment
 import app.core.CashbackBottomSheet
@@ -53,16 +54,37 @@
         )
     }
 
+    /**
+     * Takes the system back press on the screen reached from checkout, so that it leaves the
+     * same way as the back button. Enabled in onBindViews, only for a new order.
+     */
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveNewOrder()
+        }
+    }
+
+    /**
+     * The callback is disabled first: if the view model's navigation itself goes through the
+     * activity's back handling, it must not end up here again.
+     */
+    private fun leaveNewOrder() {
+        systemBackCallback.isEnabled = false
+        viewModel.onBackClick()
+    }
+
     override fun onPrepareViews() {
         (activity as? AppCompatActivity)?.supportActionBar?.title =
             getString(if (newOrder) R.string.order_created_title else R.string.order_title)
         binding.recyclerView.setController(controller)
         // The back button is shown only right after checkout and sends the tap to the view model.
         binding.buttonBack.setVisibilityWithDefaults(newOrder)
-        binding.buttonBack.setOnClickListener { viewModel.onBackClick() }
+        binding.buttonBack.setOnClickListener { leaveNewOrder() }
     }
 
     override fun onBindViews() {
+        systemBackCallback.isEnabled = newOrder
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         viewModel.order.observe(viewLifecycleOwner) { order -> controller.order = order }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.progressBar.setVisibilityWithDefaults(loading)
